Tapping between the two tabs on the mood screen queues a separate delayed reload of both lists for every selection change. Switching quickly, or the initial tab selection on opening, therefore reloads the lists several times in a row. A reload that is still waiting also fires after the user has left the screen, against fragments that are being torn down. Returning from the topic screen can repeat a reload with the same type as well. Repeated changes should end in one reload, and nothing should reload once the screen is finishing or gone.

Right now the checked-change listener on the radio group does its own scheduling. Every time it runs, it builds a fresh Handler and posts a fresh anonymous Runnable that calls refreshList 300 ms later. Nothing keeps a reference to either object, so nothing can ever cancel what was posted. Each call to refreshList sets the type on both fragments, calls refreshAdapter on both, and switches loading more back on for NewPageFragment. It is not a cheap call.

The listener is reached in more ways than a direct tap. A swipe lands in onPageSelected, which checks the matching radio button, and that comes back into onCheckedChanged. The initial rg.check in initRadioGroupAndViewPager also goes through it, because the listener is attached before that call. On top of that, initView calls refreshList directly. So on creation there is one immediate reload and at least one delayed reload. RadioGroup.check probably reports the change more than once on some platform versions, which would make it two delayed ones.

Consider a user who taps the second tab and then the first within about 300 ms. Today that leaves two runnables in the queue. They fire one after the other, so refreshList runs twice: four refreshAdapter calls and two setGetMore calls, all for the same type. Now consider a user who taps a tab and presses back 100 ms later. finish() runs, but the runnable still fires at 300 ms and calls refreshAdapter on fragments whose activity is finishing. Their views may already be gone by then.

onActivityResult has a smaller version of the same problem. It calls refreshList immediately with the new type. If a tab change happened just before the topic screen opened, a delayed reload may still be pending. That reload reads the type field when it runs, so it repeats the same reload with the same new type.

What I want is a single Handler and a single Runnable held in fields of the activity. Every checked change first removes any pending post of that runnable and then posts it again with the same delay. That turns a burst of changes into one reload, 300 ms after the last change. I will also move the 300 ms into a named constant next to the other constants, so the delay is stated in one place.

The runnable checks isFinishing() before it calls refreshList. I also remove its callbacks in a new onDestroy override, before calling super. Both checks are needed. After finish(), onDestroy usually arrives some time later, and that can easily be more than 300 ms after the tap. The isFinishing check covers that gap. The removal in onDestroy covers destruction that does not come from finish(), such as a configuration change, and it also stops the message queue from holding the runnable, and through it the activity, any longer than needed.

In onActivityResult I cancel any pending delayed reload right before the immediate refreshList. The immediate call already uses the new type, so a later delayed call would only do the same work again.

I considered dropping the reload on tab change altogether, or skipping it for the initial rg.check. Neither fits this task. The class comment and the listener comment both describe the reload on tab change as intended, so removing it would change behaviour the screen relies on. Skipping the delayed reload on creation is also risky. The immediate refreshList in initView runs before the fragments are attached, and the delayed one may well be what actually loads the lists on first display. Collapsing repeated reloads keeps that delayed reload, but only one of it.

I also considered guarding refreshList itself with the finishing check. refreshList is public and is called directly from onActivityResult, where the activity is certainly alive. Keeping the check inside the runnable limits the new condition to the one path that can outlive the screen, and leaves the public method as it is.

The handler is created in a field initialiser. That runs when the activity is constructed on the main thread, so it binds to the main looper, just like the Handler the listener creates today. No new import is needed, because Handler is already imported. The two small helpers, one to schedule and one to cancel, sit next to refreshList so the whole reload policy reads in one spot. Callers see no change in what they pass. The intent extras "type" and "state" are read exactly as before, and a test that starts the activity with type "0" still gets a refreshed list.

Some comments become false and need rewording. The class comment says refreshList runs 300 ms after each checked tab change. It should say that it runs after the last of a quick run of changes, and that a pending reload is dropped once the activity is finishing or destroyed. The comment in the listener says each checked change reloads both lists. It should say each change schedules a reload that replaces any reload still pending. The comment in initRadioGroupAndViewPager is still true, since the initial selection still moves the pager and schedules a refresh.

Edge cases. A single tap behaves exactly as before: one reload 300 ms later. A swipe that ends on the same page does not call onPageSelected, so nothing is scheduled, as today. Tapping the radio button that is already checked does not fire the group listener, as today. If the result arrives with type empty or missing, type still falls back to "0". The reload after the result still happens immediately, and the only difference is that a pending duplicate is dropped.

A test should pin down three things. First, two checked changes within the delay lead to one refreshList call once the main looper has advanced past 300 ms. Robolectric can advance the main looper for this, and the fragments' refreshAdapter counts can be observed. Second, finishing the activity before the delay passes leads to no delayed refreshList at all. Third, an OK result from the topic screen leads to exactly one reload with the new type, even when a tab change came just before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts NewPageFragment and HotFragment in a two-page ViewPager whose pages are mirrored by a
  * radio group and a sliding cursor image. Both fragments get the current type as an argument, and
- * refreshList pushes the type into them and reloads them; it runs on creation, 300 ms after each
- * checked tab change, and after a new type comes back from the topic screen. The header title
+ * refreshList pushes the type into them and reloads them; it runs on creation, 300 ms after the
+ * last of a quick run of checked tab changes (a reload still pending is dropped once the activity
+ * is finishing or destroyed), and after a new type comes back from the topic screen. The header title
  * reflects the type, and tapping it or the top button opens HomePageTopicActivity for a result.
  * The publish button opens AddTopicActivity, with a tooltip pointing at it while its preference
  * key is empty.
@@ -51,6 +52,27 @@
 	private static final int PAGE_1 = 0, PAGE_2 = 1;
 
 	private static final int REQUEST_CODE_HOMEPAGE_TOPIC = 101;
+
+	/**
+	 * Delay between a checked tab change and the reload it triggers.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/**
+	 * One handler and one runnable for the delayed reload, so that a new tab change replaces a
+	 * reload that is still pending instead of queueing another one, and so that it can be
+	 * cancelled when the activity goes away.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// finish() may come well before onDestroy, so a finishing activity skips the reload.
+			if (!isFinishing()) {
+				refreshList();
+			}
+		}
+	};
 
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
@@ -160,6 +182,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting must not run against fragments that are being torn down.
+		cancelScheduledRefresh();
+		super.onDestroy();
+	}
+
 	private void initFragments() {
 		if (mFragments.size() == 0) {
 			Bundle bd = new Bundle();
@@ -232,14 +261,10 @@
 				viewPager.setCurrentItem(PAGE_2);
 				break;
 			}
-			// Each checked change reloads both lists 300 ms later; a swipe reaches here too,
-			// because onPageSelected checks the matching radio button.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshList();
-				}
-			}, 300);
+			// Each checked change schedules a reload of both lists 300 ms later; a swipe reaches
+			// here too, because onPageSelected checks the matching radio button. A reload that is
+			// still pending is replaced, so quick switches end in a single reload.
+			scheduleRefresh();
 
 		}
 	}
@@ -319,9 +344,27 @@
 			} else {
 				type = temp;
 			}
+			// A reload still pending from a tab change would only repeat this one with the same
+			// type, so it is dropped.
+			cancelScheduledRefresh();
 			refreshList();
 
 		}
+	}
+
+	/**
+	 * Schedules refreshList after REFRESH_DELAY_MS, replacing any reload that is still pending.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a reload scheduled by scheduleRefresh that has not run yet.
+	 */
+	private void cancelScheduledRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	/**
